Indexed sources are always read with the first pixel in the high bits of each byte. Some packed-index data, such as TIFF strips with a reversed fill order or certain 1- and 4-bit bitmaps, store the first pixel in the low bits instead. Converting such data today silently swaps pixels within every byte, producing garbled images with no error. The indexed converters need an opt-in setting for low-bits-first pixel order that works for all palette targets and partial rows. The current high-bits-first behaviour must remain the default.

The converter uses a lookup table. The first time `convertLine` runs, it asks the subclass's `buildPalettes` to produce a pattern for each of the 256 possible source bytes, built from the expanded palette. Each pattern holds the output bytes for every pixel packed into that byte. The contract comment says these pixels run from the high bits of the byte down. The row loop then reads each source byte, picks its pattern, and copies a slice of it. `targetOffset` skips the leading groups of the first byte, and `groupCount` trims the last byte at the row end.

Every byte is therefore read as high-bits-first. Nothing in the class lets a caller say that the first pixel sits in the low bits. For 8-bit indices this makes no difference, but 1-, 2- and 4-bit data laid out the other way come out with pixels mirrored inside each byte. Take a 4-bit byte 0x1F with srcBitOffset 0 and 2 columns. The current code writes color 1 and then color F. If the data is low-bits-first, the correct result is color F and then color 1.

I considered three ways to fix this. The first is to make each subclass build a second table. That spreads one concern across three `buildPalettes` implementations, each of which would need to be told the order. The second is to rewrite the source bytes before the loop. That costs work on every row and needs a scratch buffer. The third costs nothing per row: the table is indexed by the raw source byte, so the base class can remap it once. The pattern for a low-bits-first byte b equals the high-bits-first pattern for b with its srcBitCount-wide fields listed in reverse. I will build the table as today, and when the option is on, replace it with a permuted copy. The subclasses keep their contract unchanged. I will extend the `buildPalettes` comment to say that the base class does this reordering, so nobody reverses the order twice.

The permutation takes each value from 0 to 255, reads pixel k from bits k*srcBitCount upward (masked with `indexMask`), and places that index at shift (pixelsPerByte - 1 - k) * srcBitCount. For 0x1F at 4 bits, pixel 0 is F and pixel 1 is 1, which mirrors to 0xF1. Looking up 0xF1 in the high-first table gives F then 1, which is correct. For 1-bit data, the byte 0x01 mirrors to 0x80, so the set pixel becomes the first of eight instead of the last. For 8-bit data `pixelsPerByte` is 1 and the mirror is the identity, so turning the option on changes nothing there, as it should. The patterns are shared between the two tables by reference, not copied, so the reorder costs one 256-slot array.

Partial rows need no special handling. `targetOffset` is computed as srcBitOffset % 8 / srcBitCount groups. That counts pixels in reading order, not physical bit positions, and the patterns are stored in reading order too. With 4-bit data, srcBitOffset 4 and 1 column, byte 0x1F currently yields color F, the low nibble read as the second pixel. With the option on it yields color 1, because the second pixel in low-bits-first order is the high nibble. The end trimming through `groupCount` works the same way. I will reword the comment above `targetOffset` so it speaks of pixels in reading order rather than implying high-to-low bit positions.

For the entry point I chose a getter and setter pair, not new constructor parameters. The subclasses call the existing constructor, so adding a parameter would ripple into all three of them. A property leaves every current construction path as it is, and it defaults to false, which keeps today's behaviour. The option is a private field, `lowBitsFirst`. The setter has one responsibility beyond storing the value: if the value actually changes, it clears `paletteBytes`, so the next `convertLine` rebuilds the table in the new order. Without this, a converter that has already converted a line would keep using the stale ordering.

The build step in `convertLine` keeps its lazy null check. It builds the patterns into a local, runs the reorder step only when `lowBitsFirst` is set, and then stores the result. The default path makes exactly the same `buildPalettes` call with the same `expandPalette` arguments, so existing output is byte-for-byte unchanged.

One edge case concerns the length of the table that `buildPalettes` returns. The contract requires 256 patterns. The reorder iterates over `patterns.length`, and each mirrored value stays below 2^(pixelsPerByte*srcBitCount), which is 256 for the supported depths, so the indexing stays in range. I am not adding a guard for a non-conforming subclass, since the unmodified code would fail on such a table anyway.

For tests, a 4-bit converter with a two-color palette should show the pair swap on 0x1F for a full byte, and also the single-pixel cases at srcBitOffset 0 and 4. A 1-bit test should check that 0x01 lights only the first pixel when the option is on and only the eighth when it is off. An 8-bit test should confirm identical output with the option on and off. Another test should toggle the setter after one conversion and check that the next line follows the new order, which pins down the cache reset.

@@ -25,6 +25,11 @@
      * is the output for every pixel in that byte.
      */
     private byte[][] paletteBytes;
+    /**
+     * When true, the first pixel of each source byte sits in its low bits instead of its high
+     * bits. Off by default.
+     */
+    private boolean lowBitsFirst;
 
     protected IndexedPixelConverter(int width, int height, int rowBits, ImageDataKind srcKind, FrameRectangle frame, ImageDataKind destKind, int destBitCount, ColorPalette sourcePalette) {
         super(width, height, rowBits, srcKind, frame, destKind, destBitCount);
@@ -44,10 +49,34 @@
         this.bytesPerGroup = (this.destBitCount / 8);
     }
 
+    /**
+     * Gets whether the first pixel of each source byte is read from its low bits.
+     */
+    public boolean isLowBitsFirst() {
+        return this.lowBitsFirst;
+    }
+
+    /**
+     * Sets whether the first pixel of each source byte is read from its low bits. Changing it
+     * makes the next converted line rebuild the patterns in the new order.
+     */
+    public void setLowBitsFirst(boolean value) {
+        if (this.lowBitsFirst != value) {
+            this.lowBitsFirst = value;
+            this.paletteBytes = null;
+        }
+    }
+
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcBitOffset, int columns, int rows, byte[] dest, int destOffset, int destStride) {
         if (this.paletteBytes == null) {
-            this.paletteBytes = buildPalettes(expandPalette(this.sourcePalette, this.srcBitCount).getEntries());
+            byte[][] patterns = buildPalettes(expandPalette(this.sourcePalette, this.srcBitCount).getEntries());
+
+            if (this.lowBitsFirst) {
+                patterns = reorderPatterns(patterns);
+            }
+
+            this.paletteBytes = patterns;
         }
 
         for (int i = 0; i < rows; ++i) {
@@ -56,8 +85,9 @@
             int byteCount = lastByteIndex - srcBitOffset / 8 + 1;
             int currentBit = srcBitOffset;
 
-            // Skips the patterns of pixels before the start bit in the first byte: with 4-bit
-            // pixels and srcBitOffset 4 it starts one group in.
+            // Skips the patterns of pixels that come before the start bit in the first byte, in
+            // reading order (patterns follow that order whichever bits hold the first pixel):
+            // with 4-bit pixels and srcBitOffset 4 it starts one group in.
             int targetOffset = srcBitOffset % 8 / this.srcBitCount * this.bytesPerGroup;
             int offset = 0;
 
@@ -95,7 +125,29 @@
 
     /**
      * Must return 256 patterns of bytesPerGroup * pixelsPerByte bytes each, with pixels ordered
-     * from the high bits of the byte down.
+     * from the high bits of the byte down. When low bits come first, the base class reorders
+     * these patterns itself.
      */
     protected abstract byte[][] buildPalettes(int[] colors);
+
+    /**
+     * Maps each source byte read low bits first onto the pattern of the byte with the same
+     * pixels laid out high bits first.
+     */
+    private byte[][] reorderPatterns(byte[][] patterns) {
+        byte[][] reordered = new byte[patterns.length][];
+
+        for (int value = 0; value < patterns.length; ++value) {
+            int mirrored = 0;
+
+            for (int pixel = 0; pixel < this.pixelsPerByte; ++pixel) {
+                int index = (value >> (pixel * this.srcBitCount)) & this.indexMask;
+                mirrored |= index << ((this.pixelsPerByte - 1 - pixel) * this.srcBitCount);
+            }
+
+            reordered[value] = patterns[mirrored];
+        }
+
+        return reordered;
+    }
 }
